When deleting the reserved notes or all sent notes fails, the sent notes screen only stops its loading indicator. The user sees an unchanged list and cannot tell whether the deletion was refused or is simply not reflected yet.

The view model should let the screen know that a deletion failed and which of the two it was, including when the screen is recreated after the failure. The screen should also be able to run the same deletion again or dismiss the failure. A failure must not linger once a new deletion starts or those notes are deleted elsewhere. Successful deletions stay as they are.

Both delete functions follow the same steps today. They set `LoadingState.LOADING`, execute `deleteAllNote` with `teamIndex` and a type, and then handle the two outcomes. On completion they set `LoadingState.COMPLETE`, broadcast a `NoteDeleteAll` event and call `refresh()`. On error they only set `LoadingState.COMPLETE`, and the throwable is ignored. The comment in `deleteReserveNotes` says so openly: an error just clears the loading state.

That leaves the screen with nothing to report. `LoadingState.COMPLETE` is set in both outcomes, so an observer of the loading state cannot distinguish a failure from a success. The only other signal is the absence of a reload, and a screen can hardly react to something that does not happen. For a destructive action this is a poor result, because the user has asked for notes to be removed and sees them still there with no explanation.

Take `teamIndex` 7 and a call to `deleteReserveNotes()` whose deletion fails. Under the present lines the loading state goes to `LOADING` and then to `COMPLETE`, and nothing else happens. With the change, `failedDeletion` is null while the deletion runs, the loading state goes through the same two values, and `failedDeletion` then becomes `NoteEvent.DeleteAllType.RESERVED`. The screen can therefore say that the reserved notes were not deleted, which is more useful than a general error.

I want the failure to be state rather than a one-time signal. An Rx subject or a callback would lose the failure if the error arrived while no view was attached, for example during a rotation. `LiveData` holds its last value and delivers it to a new observer, so a recreated screen still learns about the failure. The price is that the value has to be withdrawn explicitly, and most of the design is about when that should happen.

I could instead add a failed value to `LoadingState`, but that type comes from the common note package and is probably used by other screens, whose `when` branches might then need changes. It also would not say which deletion had failed. A separate nullable value keeps the loading sequence exactly as it is and leaves the decision about presentation to the screen.

For the value itself I choose `NoteEvent.DeleteAllType` rather than `DeleteAllNote.Type`. Both have a `RESERVED` and a `SENT` member that these functions already use in pairs. The event type is the one that arrives in `catchEvent`, so a recorded failure can be compared with an incoming event directly, without a mapping between the two. It also spares the screen a type that belongs to the use case.

Recording the failure means that the start and the error branch of both functions need the same new behaviour. The two bodies already differ only in the type passed to the use case and the type put in the event, so I move them into one private `deleteNotes` that takes both. `deleteReserveNotes()` and `deleteTotalNotes()` remain as public functions without parameters. The list fragment calls them that way, so its calls compile and behave as before.

The previous failure is cleared before loading starts. If the user begins a new deletion, an old message beside a running progress indicator would be misleading, whichever kind the old one was. On error the loading state is completed first and the failure is set second, so an observer that opens a message does so once the loading state is already `COMPLETE`. The success branch keeps its present order of completing, broadcasting and refreshing.

Retrying reads the recorded value and calls the matching public function. With `RESERVED` recorded for team 7, a retry that succeeds sets the value to null, goes through `LOADING` and `COMPLETE`, broadcasts `NoteDeleteAll(RESERVED, 7)` and refreshes. Because the value is cleared synchronously at the start, a quick second tap on the retry button finds null and does nothing, so one failure cannot start two deletions. The `else` branch covers null as well as any further member of `DeleteAllType`.

A failure can also become outdated without any action on this screen. When a delete-all event for this team arrives and its type equals the recorded one, those notes have been deleted, so offering a retry makes no sense. I clear the value there, after the existing check that returns for another team. With `SENT` recorded and `teamIndex` 7, `NoteDeleteAll(SENT, 7)` withdraws the failure and still refreshes, while `NoteDeleteAll(SENT, 3)` returns early and leaves it in place.

I compare only equal types. It is tempting to let a `SENT` event also withdraw a `RESERVED` failure, since the function behind `SENT` is called `deleteTotalNotes`, but whether that deletion covers reserved notes is decided by the use case or the server, and I would have to check it there. Leaving the failure up at worst offers a retry with nothing left to delete. Withdrawing it wrongly would hide notes that still exist.

Two deletions can overlap, since nothing in these functions prevents the second from starting. In that case `failedDeletion` holds the most recent failure only. If the reserved deletion fails while the total one is running, `RESERVED` is recorded, and a later success of the total deletion does not remove it, because its event carries `SENT`. If both fail, the later one replaces the earlier one. A list of failures would be more complete, but it seems excessive for two rarely combined actions.

Assigning `value` on a `MutableLiveData` is only allowed on the main thread. The completion handlers run after `applyCompletableIOToMainThreadSchedulers`, which by its name delivers there, and the delete functions are probably called from click handlers. Events probably reach `catchEvent` on the main thread too, but that is worth confirming. Dismissing simply assigns null, so it is harmless when nothing has failed. Changing the filter leaves the failure alone, because the failed deletion does not depend on which notes are being displayed.

Tests should use a `deleteAllNote` that fails and check that each public function records its own type, completes the loading state and broadcasts nothing. They should then let a retry succeed and verify that the value is null and that exactly one event with the right type and team is sent. Further cases are a retry with nothing recorded, a dismissal, and delete-all events with a matching type, another type and another team. `LiveData` needs an executor rule for synchronous assertions in local tests.

@@ -3,11 +3,15 @@
  * paging data sources for the current filter, and keeps the list in step with note events from the
  * shared dispatcher. subscribe must run first, since it sets teamIndex, which createDataSource
  * copies into each data source. The delete actions clear reserved or sent notes, clear the loading
- * state on success or error, and on success broadcast a delete-all event and reload.
+ * state on success or error, and on success broadcast a delete-all event and reload. A deletion
+ * that fails is remembered until it is retried, dismissed or overtaken, so the screen can report
+ * it.
  */
 package com.peltavex.teamup.ui.note.list.send
 
 import androidx.hilt.Assisted
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
 import com.peltavex.teamup.common.EventsDispatcher
@@ -43,6 +47,17 @@
 
     var currentState: GetSentNotes.Filter = GetSentNotes.Filter.TOTAL
 
+    private val failedDeletionData = MutableLiveData<NoteEvent.DeleteAllType?>()
+
+    /**
+     * The kind of deletion that failed last, or null when there is no failure to report. It is
+     * state rather than a one-time event, so a screen recreated after the failure still gets it.
+     * It returns to null when a deletion starts, when the failure is dismissed, and when a
+     * delete-all event shows that the same notes are gone.
+     */
+    val failedDeletion: LiveData<NoteEvent.DeleteAllType?>
+        get() = failedDeletionData
+
     fun subscribe(){
         // Throws if nothing was stored under this key. It is read before refresh so the data
         // source gets this team rather than 0.
@@ -73,7 +88,8 @@
     /**
      * Deletions apply whatever team the event names, while new notes and delete-all events act
      * only for this team. For example, NoteDeleteAll(RESERVED, 7) reloads when teamIndex is 7 and
-     * is ignored when it is 3.
+     * is ignored when it is 3. A delete-all event for this team also withdraws a failure recorded
+     * for the same kind of deletion.
      */
     fun catchEvent(event: NoteEvent){
         when(event){
@@ -84,6 +100,10 @@
             }
             is NoteEvent.NoteDeleteAll -> {
                 if(event.teamIndex != teamIndex) return
+                // Those notes are gone now, so there is nothing left to retry.
+                if(event.deleteAllType == failedDeletionData.value){
+                    failedDeletionData.value = null
+                }
                 if(event.deleteAllType == NoteEvent.DeleteAllType.SENT
                         || event.deleteAllType == NoteEvent.DeleteAllType.RESERVED
                         )refresh()
@@ -93,30 +113,31 @@
     }
 
     fun deleteReserveNotes(){
-        viewState.updateLoading(LoadingState.LOADING)
-        // Only success broadcasts the event and reloads; an error just clears the loading state.
-        val disposable = deleteAllNote.execute(DeleteAllNote.Param(teamIndex, DeleteAllNote.Type.RESERVED))
-                .compose(RxUtil.applyCompletableIOToMainThreadSchedulers())
-                .subscribeBy(
-                        onError = {viewState.updateLoading(LoadingState.COMPLETE)},
-                        onComplete = {
-                            viewState.updateLoading(LoadingState.COMPLETE)
-                            eventsDispatcher.broadcastNoteEvent(NoteEvent.NoteDeleteAll(NoteEvent.DeleteAllType.RESERVED, teamIndex))
-                            refresh()
-                        }
-                )
-        compositeDisposable.add(disposable)
+        deleteNotes(DeleteAllNote.Type.RESERVED, NoteEvent.DeleteAllType.RESERVED)
     }
 
     fun deleteTotalNotes(){
+        deleteNotes(DeleteAllNote.Type.SENT, NoteEvent.DeleteAllType.SENT)
+    }
+
+    /**
+     * Runs one deletion. An earlier failure is cleared first, so it is not shown beside the
+     * progress of a new attempt. Only success broadcasts the event and reloads; an error clears
+     * the loading state and records which kind of deletion failed.
+     */
+    private fun deleteNotes(type: DeleteAllNote.Type, eventType: NoteEvent.DeleteAllType){
+        failedDeletionData.value = null
         viewState.updateLoading(LoadingState.LOADING)
-        val disposable = deleteAllNote.execute(DeleteAllNote.Param(teamIndex, DeleteAllNote.Type.SENT))
+        val disposable = deleteAllNote.execute(DeleteAllNote.Param(teamIndex, type))
                 .compose(RxUtil.applyCompletableIOToMainThreadSchedulers())
                 .subscribeBy(
-                        onError = {viewState.updateLoading(LoadingState.COMPLETE)},
+                        onError = {
+                            viewState.updateLoading(LoadingState.COMPLETE)
+                            failedDeletionData.value = eventType
+                        },
                         onComplete = {
                             viewState.updateLoading(LoadingState.COMPLETE)
-                            eventsDispatcher.broadcastNoteEvent(NoteEvent.NoteDeleteAll(NoteEvent.DeleteAllType.SENT, teamIndex))
+                            eventsDispatcher.broadcastNoteEvent(NoteEvent.NoteDeleteAll(eventType, teamIndex))
                             refresh()
                         }
                 )
@@ -140,4 +161,21 @@
         refresh()
     }
 
+    /**
+     * Runs the deletion named by failedDeletion again. Does nothing when no failure is recorded,
+     * so a second tap on a retry button does not start a second deletion.
+     */
+    fun retryFailedDeletion(){
+        when(failedDeletionData.value){
+            NoteEvent.DeleteAllType.RESERVED -> deleteReserveNotes()
+            NoteEvent.DeleteAllType.SENT -> deleteTotalNotes()
+            else -> Unit
+        }
+    }
+
+    /** Drops the recorded failure without trying the deletion again. */
+    fun dismissFailedDeletion(){
+        failedDeletionData.value = null
+    }
+
 }
